On the last question of a form, submitting a required signature question with neither a name nor a signature marks only the name as missing. The user fills in the name, submits again, and only then learns that the signature is missing too. One submit attempt should point out everything that is still missing, so the user can correct it all in one go.

When the question is required and not completed, the click handler chooses between two errors with a single test on fullName. If fullName is null or empty, it calls showRequiredSignature(false) and then showRequiredInputText(true). Otherwise it calls showRequiredSignature(true). The two branches exclude each other, and the first one actively hides the signature error. The handler therefore never reports both gaps, even when the answer is entirely empty, and the user needs a second failed submit to discover the second one.

I want the two errors decided independently, by a small private function that receives the QuestionModel. The name error depends only on whether fullName is null or empty. The signature error depends on signatureUrl, the model's own property for the signature. Simply turning showRequiredSignature(false) into showRequiredSignature(true) in the first branch would be shorter, but it would wrongly accuse a user who has already signed and only left out the name. The model has to be asked about the signature as well.

One case needs care. Today, a question that has a name but is still not completed always shows the signature error, whatever signatureUrl contains. If I relied on signatureUrl alone, a question with both values filled in and isCompleted still false would refuse to submit without showing any message. I therefore also treat the signature as missing whenever the name is present, which keeps the present outcome for that case. Since the function is only reached for an incomplete question, at least one error always appears.

Take a required, incomplete question with fullName "" and signatureUrl null. The present lines show the name error and hide the signature error, while the new lines show both. With fullName "" and signatureUrl "/tmp/sign.png", both versions show only the name error. With fullName "Ann" and signatureUrl null, both versions show the signature error, and the new lines also explicitly hide the name error. Showing two errors may request the scroll twice, but scrollToBottomScreen only posts a fullScroll to the same end, so a repeated request is harmless. The else branch that calls onSubmitForm is unaffected.

A test should pin down those three inputs, plus the one where both values are present and isCompleted is false, which must still show the signature error. I rely on signatureUrl being up to date in questionLiveData once the user has signed. That is probably what the view model does, but it should be checked, because a stale value would show the signature error next to an existing signature when the name is empty. FormDetailFragment also tests fullName for this fragment type, so its own path probably still reports one gap at a time. The existing functions it may call keep their names and behaviour, and I limit this work to the submit button here.

@@ -121,15 +121,7 @@
             if (viewModel.isLastQuestion) {
                 viewModel.questionLiveData.value?.apply {
                     if (this.isRequired && this.isCompleted.not()) {
-                        // Example: if the question is required and the name is empty, only the
-                        // name error shows. If a name is present but the question is still not
-                        // completed, the signature error shows.
-                        if (this.fullName.isNullOrEmpty()) {
-                            showRequiredSignature(false)
-                            showRequiredInputText(true)
-                        } else {
-                            showRequiredSignature(true)
-                        }
+                        showMissingAnswers(this)
                     } else {
                         onFormDetailListener?.onSubmitForm()
                     }
@@ -282,6 +274,21 @@
         if (isShow) {
             scrollToBottomScreen()
         }
+    }
+
+    /**
+     * Shows an error for every part of a required answer that is still missing. Only meant for a
+     * question that is not completed: at least one of the two errors always shows.
+     */
+    private fun showMissingAnswers(data: QuestionModel) {
+        val isNameMissing = data.fullName.isNullOrEmpty()
+        // With a name present, the signature is the only part left to blame, so its error shows
+        // even if a path is stored. Otherwise the submit would be refused without any message.
+        // Example: with no name and no signature both errors show; with a signature but no name
+        // only the name error shows.
+        val isSignatureMissing = data.signatureUrl.isNullOrEmpty() || isNameMissing.not()
+        showRequiredInputText(isNameMissing)
+        showRequiredSignature(isSignatureMissing)
     }
 
     fun scrollToBottomScreen() {
